A parsed barrage reply is a list with one element per image, but screens show one image at a time, so each caller has to search the list itself. Let callers ask for all the barrages of one image, in reply order, without disturbing the parsed data.

The result of paraseJsonGetBarrageContents is grouped by image: each VideoGetBarrages holds its entries in commentContents. That mirrors the reply, but it leaves a common question to the caller, namely which barrages belong to the image on screen. PopCommentAdder already answers it by hand, comparing imageId with its picID and adding commentContents to its own list. That rule depends on how this class groups its data, so I want it to live here.

I prefer a static method over the parsed list to a filter inside the parser. The reply covers many images, and a viewer moving from one to the next would otherwise have to parse the same text again or lose the other images. The parser itself stays as it is, so existing callers keep working and can adopt the lookup when convenient.

Take a list with image 5 holding entries 14 and 16, then image 7 holding entry 20. Today the class gives the caller both elements and nothing to choose between them. With getBarrageContentsByImageId, asking for 5 gives 14 and 16, and asking for 9 gives an empty list. If a further element for image 5 holds entry 21, asking for 5 gives 14, 16 and 21, because I go through the whole list instead of stopping at the first match; stopping early would silently drop entries.

I return a fresh list and not the matching commentContents, since a caller that adds or removes items would otherwise alter the parsed data. The entry objects themselves are still shared, which seems right for display. An empty input gives an empty result, which fits a parser that returns an empty list on failure. A test should pin down the match, the unknown image, the repeated image with its order, and that clearing the returned list leaves commentContents intact. The header comment speaks only of the parser, so it needs a mention of the lookup too.

@@ -2,7 +2,8 @@
  * Parses a barrage reply whose resultData is an array of images, each with its own barrageContents
  * array. The result holds one VideoGetBarrages per image, each containing its VideoBarrageContents
  * entries. The static parser keeps element order, and it returns an empty list on failure status,
- * missing resultData or unparsable text.
+ * missing resultData or unparsable text. A second static method picks the entries of a single image
+ * out of that list.
  */
 package com.sytevia.picmovie.bean;
 
@@ -30,6 +31,23 @@
      * list with one built for each element.
      */
     public List<VideoBarrageContents> commentContents = new ArrayList<VideoBarrageContents>();
+
+    /**
+     * Collects the barrage entries of one image from a parsed reply. Elements that share the
+     * imageId are joined in list order. The result is always a new list, empty when nothing
+     * matches, so changing it leaves the parsed lists alone.
+     */
+    public static List<VideoBarrageContents> getBarrageContentsByImageId(
+            List<VideoGetBarrages> barrages, int imageId) {
+        List<VideoBarrageContents> mList = new ArrayList<VideoBarrageContents>();
+        for (VideoGetBarrages mVideoGetBarrages : barrages) {
+            if (mVideoGetBarrages.imageId == imageId) {
+                mList.addAll(mVideoGetBarrages.commentContents);
+            }
+        }
+        return mList;
+    }
+
     public static List<VideoGetBarrages> paraseJsonGetBarrageContents(String jsonStr) {
         List<VideoGetBarrages> mVideoGetBarrages = new ArrayList<VideoGetBarrages>();
 
